The paladium ore is locked to the overworld by a private, unchangeable set of dimension keys inside the feature. A compatibility add-on or a modpack tweak that wants the ore in another dimension, such as a dedicated mining dimension, has to copy or replace the whole class. It also has no way to turn the ore off in the overworld. Other code should be able to allow or disallow a dimension at runtime, ask whether one is allowed, and put the list back to its default. The overworld stays the default, and nothing changes for players who touch none of this.

Today the override of m_142674_ takes the dimension key of the level in the placement context and checks it against generate_dimensions. When the key is missing it returns false before OreFeature runs, so no block is touched. That set is a private instance field built with Set.of(Level.f_46428_), so it is immutable and private. The only way to widen or narrow it is to change this class. The header comment even calls it "a fixed set of dimensions", so the limit is on purpose. Now I want it to be something other code can adjust.

The need is real because the feature is a small, self-contained unit that other code can easily reach. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are all public static. Still, the one rule that decides where the ore may appear cannot be reached at all. An add-on that registers a mining dimension, or a pack that wants paladium only in such a place, has nothing to hook into.

The lightest shape that fits the file is a small static API on the feature class. One method allows a dimension key, one disallows it, one asks whether a key is allowed, one returns a snapshot of the current keys, and one puts the set back to the overworld alone. The set moves from an instance field to a private static final field. That matters because feature() builds a new instance each time it runs and stores it in FEATURE. With a per-instance set, any key an add-on added would be lost the next time feature() ran. A static set lives as long as the class. Because the field is private, making it static breaks nothing outside the file. I keep the name generate_dimensions so the rest of the class reads the same.

I considered a constructor that takes the set of keys. The code suggests that, since the field is set per instance. But the constructor is only called from feature(), which has no parameters, and feature() is called by the mod's registration code, probably with no way to pass anything in. A constructor option would force every caller of feature() to change, or would need a second entry point just to pass keys. A runtime API leaves feature() and its callers exactly as they are. I also rejected a Forge config file. That means registering a config spec at mod construction, and this class only hooks into common setup through the nested rule test, which is too late for that and belongs to another concern.

Thread safety decides which set to use. Chunk generation runs on worker threads and calls m_142674_ concurrently, while an add-on may call the new methods during setup or even while a server is running. A plain HashSet could be read while it is being resized. I use ConcurrentHashMap.newKeySet(), which gives safe concurrent contains, add and remove without locking the hot path in m_142674_. The one lookup per placement stays as cheap as before. This needs a new import of java.util.concurrent.ConcurrentHashMap. The default contents go in through a small private static helper, since a concurrent key set cannot be filled inline the way Set.of was.

The check in m_142674_ goes through the new generatesIn method, so the public query and the real placement decision cannot drift apart. The comment there becomes "not currently in the set" and says that the set is read on every call. A dimension allowed at runtime therefore affects only chunks generated after that point. Chunks already on disk are never revisited.

One limit is worth saying in the comments rather than working around. Allowing a dimension removes the dimension veto, but BiomeFilter is still the last placement modifier. It drops any position whose biome does not list this placed feature. So an add-on that allows its mining dimension must also make sure that dimension's biomes carry the feature, probably through a biome modifier. I say this next to the BiomeFilter comment in feature() and in the javadoc of the add method, so nobody assumes the dimension call alone is enough.

For edge cases, the concurrent key set rejects null. Passing a null key to add, remove or the query throws NullPointerException. I document that instead of adding a guard, because a null dimension key is a programming error. Adding a key that is already there returns false and changes nothing, and removing an absent key also returns false. Those are the plain Set results, passed straight through so callers can tell whether anything changed. The snapshot comes from Set.copyOf. Callers get an immutable copy they can iterate freely, and they cannot change the live set by accident.

The reset method first clears the set and then adds the overworld back. These are two separate steps, so a chunk generated between them could see an empty set and get no ore. I say in its javadoc to call it before worlds load. Removing the overworld itself is allowed on purpose, because that is how a pack turns the ore off there. An empty set simply makes m_142674_ return false everywhere, which is well defined.

Here are two example inputs. Under the present lines, a level whose key is the overworld passes the contains check and OreFeature runs with the vein size of 8. A level whose key is the nether's fails the check, and m_142674_ returns false. Under the new lines, with no calls to the new methods, the results are the same: overworld true, nether false. After an add-on allows the nether key, the same nether placement reaches super.m_142674_, as long as BiomeFilter kept the position. After it removes the overworld key, an overworld placement returns false at once.

Nothing else in the file needs to change. The rule test, its codec and its registration, the placed feature's count of 2 and height range from -57 to -1, and placedFeature() all stay as they are. The header comment has to change, because "a fixed set of dimensions" becomes false. It now describes a set that starts as the overworld and can be changed at runtime.

A test should pin down several things. A fresh class reports the overworld as allowed and nothing else. Adding a key returns true the first time and false the second. Removing it returns true and then false. The snapshot does not follow later changes. After reset the snapshot equals a set holding only the overworld. Null arguments throw NullPointerException. A calling test should also check that keys added before a second call to feature() are still allowed afterwards, which proves the set is independent of the FEATURE instance.

@@ -1,5 +1,6 @@
 /*
- * Sets up one mod ore for generation and limits it to a fixed set of dimensions. feature() must be
+ * Sets up one mod ore for generation and limits it to a set of dimensions. The set starts as the
+ * overworld alone and can be changed at runtime through the static dimension methods. feature() must be
  * called first: it creates the feature, builds an OreConfiguration that targets the nested rule
  * test, and builds a placed feature from that, storing the three results in static fields read
  * later by placedFeature(). The override of m_142674_ looks up the dimension key of the level in
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.betterminerals.init.BetterMineralsModBlocks;
 import net.minecraft.core.Holder;
@@ -60,6 +62,8 @@
 		// In list order: CountPlacement makes 2 copies of the origin, InSquarePlacement spreads
 		// each within the chunk, HeightRangePlacement chooses a height between the anchors built
 		// from -57 and -1, and BiomeFilter drops positions whose biome does not list this feature.
+		// Allowing a dimension through addGenerationDimension does not bypass BiomeFilter: the
+		// biomes of that dimension must still list this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("better_minerals:minerais_de_paladium_des_abimes", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-57), VerticalAnchor.m_158922_(-1)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -73,9 +77,61 @@
 	}
 
 	/**
-	 * Only levels whose key is in this one-element set can receive the ore.
+	 * Only levels whose key is in this set can receive the ore. It starts with the overworld alone
+	 * and is static, so keys added or removed survive each call to feature() that replaces FEATURE.
+	 * The set is concurrent because chunk generation reads it from worker threads while mod code may
+	 * still be changing it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows the ore in the level with this key for every chunk generated there from now on. Returns
+	 * true when the key was not allowed before. Chunks already generated are not changed, and the
+	 * biome must still list the placed feature for BiomeFilter to keep any position. A null key
+	 * throws NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore in the level with this key for chunks generated from now on. Returns true when
+	 * the key was allowed before. Removing the overworld is allowed and turns the ore off there. A
+	 * null key throws NullPointerException.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether the ore may currently generate in the level with this key. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an immutable snapshot of the allowed keys; later changes do not show in it.
+	 */
+	public static Set<ResourceKey<Level>> generationDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
+	/**
+	 * Puts the set back to the overworld alone. The clear and the add run one after the other, so a
+	 * chunk generated between them may get no ore; call this before worlds load.
+	 */
+	public static void resetGenerationDimensions() {
+		generate_dimensions.clear();
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public MineraisDePaladiumDesAbimesFeature() {
 		// Hands OreConfiguration's codec field f_67837_ to OreFeature.
@@ -85,9 +141,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the set makes this return false before OreFeature runs, so no block is
-		// changed.
-		if (!generate_dimensions.contains((world.m_6018_().m_46472_()))) {
+		// A level whose key is not currently in the set (see generatesIn) makes this return false
+		// before OreFeature runs, so no block is changed. The set is read on every call, so a
+		// dimension allowed or removed at runtime affects only chunks generated afterwards.
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
